The shared orientation state can only be turned one way. A caller that wants to turn the image back by a quarter turn, for a "rotate left" control or to undo one "rotate right", has to call the forward rotation three times. That is awkward, and it drives the state through two extra intermediate values. Please add a way to step the orientation 90 degrees in the opposite direction. It should stay inside the current flipped or unflipped group, just as the forward rotation does. The existing rotation and flip behaviour must not change.

The class keeps one static int, currentState, and three operations change it. The values 0 to 3 are the unflipped image turned by 0, 90, 180 and 270 degrees. The values 4 to 7 are the same four turns after a flip. rotate() moves one step forward inside the current group and wraps from 3 to 0 and from 7 to 4. flip() maps an angle a to (360 - a) mod 360 in the other group. clearState() puts the value back to 0. Every caller shares this single value.

The gap is that rotation goes only one way. Elsewhere in the program the photo processing screen calls ImageFlipRotateState.rotate(), so a forward turn is already wired to the UI. A counter-clockwise control, or an undo of the last turn, would have to call rotate() three times. That works, since three forward quarter turns equal one backward quarter turn. But it is opaque at the call site, and each intermediate call returns a state that a caller might act on, for example by redrawing. A single operation that moves one step backward states the intent and lands on the target state directly.

I want a new static method, rotateBack(), written in the same shape as rotate(): a switch over the eight constants with one assignment per case, a default that leaves out-of-range values untouched, and the new currentState returned. This keeps the file uniform. Anyone who reads rotate() can check rotateBack() case by case, and the behaviour for values outside 0 to 7 stays consistent: both return the value unchanged.

The code suggests two other approaches. The first is to implement rotateBack() by calling rotate() three times. That is short, but it hides the mapping and does three state writes where one is enough. The second is arithmetic on the state, keeping bit 4 as the group and decrementing the low two bits modulo 4. That is compact, but it quietly relies on the numeric layout of the constants, and nothing else in the class does. Both rotate() and flip() spell out every transition by constant name, and I follow that pattern. A third idea is to give rotate a direction parameter. rotate() has a caller that compiles against the no-argument form, though, and a separate method keeps that call and its results exactly as they are.

The mapping itself is rotate() reversed. NORMAL_0 goes to NORMAL_270, NORMAL_90 to NORMAL_0, NORMAL_180 to NORMAL_90 and NORMAL_270 to NORMAL_180. The flipped group follows the same pattern: FLIPPED_0 to FLIPPED_270, FLIPPED_90 to FLIPPED_0, FLIPPED_180 to FLIPPED_90 and FLIPPED_270 to FLIPPED_180. The method never crosses between groups, because only flip() and clearState() may do that.

Two examples. Start from state 1 (NORMAL_90) and undo one turn. Today a caller must call rotate() three times, passing through 2 and 3, and ends at 0. With the new method a single call to rotateBack() returns 0. Start from state 4 (FLIPPED_0). rotate() would give 5, but rotateBack() gives 7, FLIPPED_270. It wraps within the flipped group the same way rotate() wraps from 7 to 4.

There is a useful identity for checking consistency with flip(): flipping after a forward turn should equal a backward turn after flipping. From 0, rotate() gives 1 and flip() then gives 7. From 0, flip() gives 4 and rotateBack() then gives 7. Both routes agree. The agreement follows from flip() reversing the turn direction, and it is a good property to pin down for all eight states, not just one.

Edge cases are few. For a value outside 0 to 7, rotateBack() hits the default branch and returns it unchanged, as rotate() and flip() already do. The state is a plain static field without synchronisation, so rotateBack() has the same thread-safety as the existing methods, neither better nor worse. clearState() needs no change.

The documentation needs updating alongside the new method. The class header comment says that rotate steps 90 degrees within the current group. Once a backward step exists, the header should name both directions so readers do not assume rotation is one-way. The rotate() javadoc describes its cycle of four, and I add a brief note that rotateBack() undoes one call to it, which links the two. The new method gets a javadoc in the same style, covering its wraps (0 to 3 and 4 to 7) and the unchanged return for out-of-range values.

Nothing else has to change. rotate(), flip(), clearState() and all eight constants keep their names, values and behaviour, so the existing call to rotate() compiles and returns exactly what it does now. No new imports are needed, since the method uses only the constants and the field already in the class.

A test should check that, for each of the eight states, rotateBack() followed by rotate() returns to the starting state, and so does rotate() followed by rotateBack(). It should check that four calls to rotateBack() return to the start, that the result stays in the starting group, and that 0 goes to 3 and 4 goes to 7. The flip identity above should hold for every state. Because the state is static, each test has to call clearState() or set currentState first, so that results do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Tracks one image orientation in a single static state: values 0–3 are the unflipped image turned
  * by 0, 90, 180 and 270 degrees, and 4–7 the same turns after a flip. rotate steps 90 degrees
- * within the current group, flip switches groups, and clearState returns to 0; every caller shares
- * the same state.
+ * forward and rotateBack 90 degrees backward within the current group, flip switches groups, and
+ * clearState returns to 0; every caller shares the same state.
  */
 package com.norrovel.photoup1.utils;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Four calls return to the start; from 7 the next state is 4, never crossing into the other
-	 * group.
+	 * group. rotateBack undoes one call.
 	 */
 	public static int rotate() {
 		switch (currentState) {
@@ -92,6 +92,43 @@
 		return currentState;
 	}
 	
+	/**
+	 * Steps 90 degrees the other way, undoing one call to rotate: from 0 the next state is 3 and
+	 * from 4 it is 7, again never crossing into the other group. Values outside 0–7 are returned
+	 * unchanged.
+	 */
+	public static int rotateBack() {
+		switch (currentState) {
+		case STATE_NORMAL_0:
+			currentState = STATE_NORMAL_270;
+			break;
+		case STATE_NORMAL_90:
+			currentState = STATE_NORMAL_0;
+			break;
+		case STATE_NORMAL_180:
+			currentState = STATE_NORMAL_90;
+			break;
+		case STATE_NORMAL_270:
+			currentState = STATE_NORMAL_180;
+			break;
+		case STATE_FLIPPED_0:
+			currentState = STATE_FLIPPED_270;
+			break;
+		case STATE_FLIPPED_90:
+			currentState = STATE_FLIPPED_0;
+			break;
+		case STATE_FLIPPED_180:
+			currentState = STATE_FLIPPED_90;
+			break;
+		case STATE_FLIPPED_270:
+			currentState = STATE_FLIPPED_180;
+			break;
+		default:
+			break;
+		}
+		return currentState;
+	}
+	
 	public static void clearState() {
 		currentState = STATE_NORMAL_0;
 	}
